Row alignment breaks when a cover's drawable has no intrinsic size. Shape drawables and similar placeholders report a minimum width or height of 0, and the cover height is computed from that ratio anyway. A zero width makes the cover look enormously tall, so every other cover in the row gets padding of about two billion pixels. A zero height makes the cover count as 0 tall, so it gets padded by the full row height. Such covers should be measured by their laid-out height, the same way a missing drawable or a plain colour placeholder is measured today.

computeHeight has two ways to measure a cover. With no drawable or a ColorDrawable it returns ivCover.getHeight(). For any other drawable it divides getMinimumHeight() by getMinimumWidth() as doubles and multiplies the result by mCoverWidth. run() uses the value twice: the first pass takes the maximum over the row, and the second pass gives each shorter cover the difference as padding.

The ratio branch assumes both minimum dimensions are positive. On the platform, a drawable without an intrinsic size reports 0 for its minimum width and height. Gradient and shape drawables are typical examples, and either could easily serve as a loading or fallback cover. Nothing in computeHeight checks for this, and the double division throws no exception, so the bad value goes straight into the row's maximum.

Take a row of two covers with mCoverWidth 150. One cover is a 200x300 bitmap, which gives 225. The other has a minimum width of 0 and a minimum height of 300. Its ratio is 300.0 / 0 = Infinity, and the cast of 150 * Infinity to int gives Integer.MAX_VALUE. The first pass sets maxTargetHeight to 2147483647. The second pass then gives the real cover a padding view 2147483422 pixels tall. If the degenerate drawable instead reports 0x0, the ratio is NaN and the cast gives 0. The row maximum is still 225, and that cover gets 225 of padding even though its view may already be laid out at full height. A drawable reporting width 150 and height 0 gives ratio 0 and the same result.

My fix treats a drawable with a non-positive minimum width or height like the existing fallbacks: measure the cover by its laid-out height. That branch already exists for null drawables and ColorDrawables, and it covers the same kind of situation, where the drawable says nothing useful about proportions. With the fix, the first example measures the degenerate cover at whatever ivCover.getHeight() returns. If that is 200, the row maximum is 225, the degenerate cover gets 25 of padding and the bitmap cover gets none.

I considered clamping the result of the ratio branch instead, for example by capping it or ignoring results of 0. That only hides the symptom. Any cap would be arbitrary, and a 0 could be a legitimately collapsed view. Guarding the inputs of the division is the honest version, because it states the actual precondition. I put the check in a small private static helper so the condition in computeHeight stays readable, and the helper's doc explains why both dimensions must be positive. It stays private, so the Callback interface and the public fields stay as they are. The controllers construct the runnable with the same three arguments as before.

computeHeight is public, so its contract changes in a way callers could notice. Degenerate drawables now yield the view height instead of Integer.MAX_VALUE or 0. I update its Javadoc to list the new case next to the null and ColorDrawable cases. I also add a sentence to the header comment at the top of the file so the description of the passes covers the fallback. Ordinary bitmaps still produce exactly the same values, so the 200x300 example in the doc remains correct. The inline remark about minimum width standing in for image width also still holds for the branch it sits in.

There are some edge cases. If the view itself has not been laid out, getHeight() returns 0. That is the same outcome the null-drawable path already gives, and it is no worse than today's NaN case. A negative minimum dimension cannot come from the platform's getMinimumWidth, but the helper checks for strictly positive values, so such a value would also fall back. The second pass calls computeHeight again, so both passes agree on the fallback without any other change.

A test should build a row where one cover holds a drawable with zero intrinsic width and check that no padding view gets a height anywhere near Integer.MAX_VALUE. It should also check that a 0x0 drawable is measured by the view's height rather than 0. A third case should confirm that a 200x300 bitmap with mCoverWidth 150 still measures 225.

@@ -3,7 +3,9 @@
  * `position`, it adds spacing under the shorter covers. The Callback supplies the row's adapter
  * positions, an upper bound on valid positions and the item view for each position. run() makes
  * two passes over the row: the first zeroes every padding view and finds the greatest cover
- * height, and the second gives each shorter cover's padding view the difference.
+ * height, and the second gives each shorter cover's padding view the difference. A cover whose
+ * drawable reports no usable size is measured by its laid-out height, so it cannot distort the
+ * row's maximum.
  */
 package app.booklist;
 
@@ -38,19 +40,31 @@
     }
 
     /**
-     * With no drawable or only a ColorDrawable, the view's laid-out height is used. Otherwise the
-     * drawable's height-to-width ratio is applied to mCoverWidth, e.g. a 200x300 drawable with
-     * mCoverWidth 150 gives ratio 1.5 and height 225. The cast truncates any fraction.
+     * With no drawable, only a ColorDrawable, or a drawable whose minimum width or height is not
+     * positive, the view's laid-out height is used. Otherwise the drawable's height-to-width ratio
+     * is applied to mCoverWidth, e.g. a 200x300 drawable with mCoverWidth 150 gives ratio 1.5 and
+     * height 225. The cast truncates any fraction.
      */
     public final int computeHeight(@NonNull ImageView ivCover) {
         Drawable drawable = ivCover.getDrawable();
-        if (drawable == null || (drawable instanceof ColorDrawable)) {
+        if (drawable == null || (drawable instanceof ColorDrawable)
+                || !hasUsableSize(drawable)) {
             return ivCover.getHeight();
         } else {
             double ratio = (double) drawable.getMinimumHeight() / drawable.getMinimumWidth();
             // drawable's minimum's width may take as actual image's width
             return (int) (mCoverWidth * ratio);
         }
+    }
+
+    /**
+     * A drawable without an intrinsic size reports 0 for its minimum width or height, which gives
+     * no usable aspect ratio: a zero width divides to Infinity and the cast turns it into
+     * Integer.MAX_VALUE, while a zero height (or 0/0, which is NaN) yields 0. Either value would
+     * wreck the row's maximum or padding, so such drawables are measured by the view instead.
+     */
+    private static boolean hasUsableSize(@NonNull Drawable drawable) {
+        return drawable.getMinimumWidth() > 0 && drawable.getMinimumHeight() > 0;
     }
 
     @Override
